When the native popup is blocked, the stand-in window that `window.open` returns always reports `about:blank` as its location and an empty name, whatever the page asked for. Every call also yields a fresh object, even when the page keeps opening the same named target. Players that check where their popup went, or reuse a named window such as a player pane, get answers a real browser would never give.

The stand-in should report the URL and target name that were requested. Repeated opens of the same named target should hand back the same stand-in until it is closed.

Today the script calls the saved `nativeOpen` with the original arguments. If that yields a truthy window, it is returned. Otherwise `standIn()` builds a fresh object with `name: ""`, a `location` whose `href` is the literal `"about:blank"`, and a `toString` that also returns `"about:blank"`. The arguments the page passed are never looked at on the fallback path. So the stand-in knows nothing about the request that produced it. A real browser treats a named target as a handle, so repeated opens reach the same window. Here each blocked call makes a new, unrelated object.

Take a blocked `window.open("data:text/html,hi", "player")`. Now the result has `location.href === "about:blank"` and `name === ""`. A second identical call returns a different object, so code comparing references, or code that set up state on the first handle, sees the two as separate windows. With the change, the first call yields a stand-in whose `name` is `"player"` and whose `location.href` is `"data:text/html,hi"`. The second call returns that same object. A later `window.open("", "player")` also returns it and leaves its href alone, as a real named window would be focused without navigating.

I keep `open` declared without formal parameters and read `arguments[0]` and `arguments[1]` instead. The script disguises `toString` to look native. Adding parameters would change `open.length` from 0, which is what the native function reports. I also keep `if (win) return win;` as the first step after the native call, so any real window still wins exactly as before.

URL handling goes through a small `resolveUrl` helper. It returns `null` for `undefined`, `null` or an empty string. Otherwise it resolves the text against `document.baseURI` with the standard `URL` constructor, so relative paths look the way `location.href` would show them. An unparseable URL would make the native call throw, and that is already swallowed. For that case I return `null`, so a fresh stand-in falls back to `"about:blank"`. The location's `toString` now returns `win.location.href`, so it keeps agreeing with `href` even if the page assigns to it later.

For names I follow the browser's rule loosely. A target is reusable only when it is non-empty and does not start with an underscore, so `_blank`, `_self` and friends always get a fresh stand-in with an empty name. A missing second argument becomes `""`. Any other value goes through `String`, so a `null` target becomes `"null"`, matching how the native binding converts it. The registry is an `Object.create(null)` map, so names like `__proto__` or `toString` cannot collide with inherited properties. `close` now removes the stand-in from the registry when it is still the registered entry, so a later open of that name creates a new one instead of handing back a closed window. A stand-in the page marked closed by hand is also skipped at lookup.

Nothing changes for callers of the Java side. `SCRIPT` and `ALLOWED_ORIGINS` keep their names and types, and the document-start injection still receives the same kind of string. The script still never navigates and still makes no network requests, because resolving a URL string is purely local. The class comment gains a few sentences describing the new stand-in behaviour, so it stays accurate.

A test should pin down several things when native opens return null. Two opens of the same named target must return the same object. Opens with `_blank` or no name must give distinct objects with an empty `name`. A named reopen with an empty URL must keep the earlier href, while one with a new URL must update it. After `close()`, a new open of that name must give a different object. An invalid URL must yield `about:blank`. Finally, `window.open.length` must remain 0.

@@ -9,7 +9,9 @@
  * <p>The native call is still made. Its result is returned when there is one.
  * When nothing is created, or the native call throws, a quiet stand-in window
  * object is returned instead, so players that expect an opener reference keep
- * working.
+ * working. The stand-in reports the requested URL through {@code location.href}
+ * and the requested target name, and repeated calls with the same named target
+ * hand back the same stand-in until it is closed.
  */
 public final class PopupShim {
 
@@ -27,26 +29,48 @@
             + "  var nativeOpen = window.open;\n"
             + "  if (typeof nativeOpen !== \"function\") return;\n"
             + "  function noop() {}\n"
-            + "  function standIn() {\n"
+            + "  var named = Object.create(null);\n"
+            + "  function resolveUrl(url) {\n"
+            + "    if (url === undefined || url === null) return null;\n"
+            + "    var text = String(url);\n"
+            + "    if (text.length === 0) return null;\n"
+            + "    try { return new URL(text, document.baseURI).href; } catch (e) { return null; }\n"
+            + "  }\n"
+            + "  function isNamed(name) {\n"
+            + "    return name.length > 0 && name.charAt(0) !== \"_\";\n"
+            + "  }\n"
+            + "  function standIn(name, href) {\n"
             + "    var win = {\n"
             + "      closed: false,\n"
             + "      opener: window,\n"
-            + "      name: \"\",\n"
-            + "      location: { href: \"about:blank\", assign: noop, replace: noop, reload: noop, toString: function () { return \"about:blank\"; } },\n"
+            + "      name: name,\n"
+            + "      location: { href: href, assign: noop, replace: noop, reload: noop, toString: function () { return win.location.href; } },\n"
             + "      document: { write: noop, writeln: noop, open: noop, close: noop, body: null },\n"
             + "      focus: noop,\n"
             + "      blur: noop,\n"
             + "      postMessage: noop,\n"
             + "      addEventListener: noop,\n"
             + "      removeEventListener: noop,\n"
-            + "      close: function () { win.closed = true; }\n"
+            + "      close: function () {\n"
+            + "        win.closed = true;\n"
+            + "        if (named[name] === win) delete named[name];\n"
+            + "      }\n"
             + "    };\n"
             + "    return win;\n"
             + "  }\n"
             + "  var open = function open() {\n"
             + "    var win = null;\n"
             + "    try { win = nativeOpen.apply(window, arguments); } catch (e) {}\n"
-            + "    return win || standIn();\n"
+            + "    if (win) return win;\n"
+            + "    var href = resolveUrl(arguments[0]);\n"
+            + "    var name = arguments[1] === undefined ? \"\" : String(arguments[1]);\n"
+            + "    if (!isNamed(name)) return standIn(\"\", href || \"about:blank\");\n"
+            + "    var existing = named[name];\n"
+            + "    if (existing && !existing.closed) {\n"
+            + "      if (href) existing.location.href = href;\n"
+            + "      return existing;\n"
+            + "    }\n"
+            + "    return (named[name] = standIn(name, href || \"about:blank\"));\n"
             + "  };\n"
             + "  try { Object.defineProperty(open, \"toString\", { value: function () { return \"function open() { [native code] }\"; } }); } catch (e) {}\n"
             + "  window.open = open;\n"
